When application start-up fails, the crash gives little sign of which step broke. If the ServiceLocator is not ready, the first failure is a bare null dereference on an unrelated preference write. If loading the news groups or starting the first app info sync throws, the trace shows only the inner exception, with nothing saying it happened during start-up or in which step. Start-up failures should name the step that failed and keep the original exception as the cause. The app should still stop at the same points, and successful starts must behave exactly as they do today.

Today `onCreate` runs a fixed sequence with no error handling. It calls `ServiceLocator.install(getApplicationContext())` and then immediately dereferences `ServiceLocator.instance` for every preference write and URI registration. After that it calls `FeedSources.init(this)`, `new AppInfoSyncer(this).startSync()` and `LeakCanary.install(this)`. Any exception from these calls escapes `onCreate` and kills the process. That is reasonable, because the app cannot run without these services. The problem is what the crash says.

The weakest point is the locator. The header comment already says that every later line goes through `ServiceLocator.instance`. If `install` returns without setting that field, the first symptom is a NullPointerException on the `putString` call for `KEY_APP_MANAGER_B`. That points at a preference write that has nothing to do with the real cause. I want an explicit check right after `install`. It should throw an IllegalStateException whose message says that install returned without setting the instance. I also want to wrap `install` itself, so that an exception thrown inside it is reported as a failure while installing the ServiceLocator.

The other two steps that belong to this application's own setup are `FeedSources.init` and the first `AppInfoSyncer` sync. The comment says the feed step reads `values/news.xml`. A missing or malformed resource would most likely surface as a runtime exception from somewhere deep inside FeedSources, and nothing in the trace would say it came from start-up. The sync is the step that fills the app tables before any screen reads them, so a failure there also deserves to be named. Each of these calls gets a catch of RuntimeException that rethrows with the step attached.

The code itself suggests two other approaches, and I reject both. One is to catch and swallow, so the app keeps running without feeds or without the first sync. That would change behaviour: screens would read empty tables, and the failure would move somewhere harder to trace. The other is to log and rethrow. Logging is not this file's habit, and a log line adds nothing a well-worded exception does not already carry. Rethrowing an IllegalStateException keeps the crash at the same point and keeps the original exception, with its own trace, as the cause.

To keep the messages uniform, one small private static helper builds the exception as "Application start failed while " plus the step description, with the caught exception as the cause. Only RuntimeException is caught; Errors such as running out of memory pass through untouched. I leave the preference writes and URI registrations unwrapped. Once the locator check passes they are plain map-like puts, and wrapping each one would be noise. Those string values, including the scrambled preference values, stay exactly as written. I also leave `LeakCanary.install` alone, since it is a debugging aid installed last and not part of the app's own setup. The header comment's claim that install must stay first is still true.

Two examples. Suppose `install` leaves `ServiceLocator.instance` null. Today the process dies with a NullPointerException at the `KEY_APP_MANAGER_B` write. With the change it dies with an IllegalStateException reading "Application start failed: ServiceLocator.install returned without setting ServiceLocator.instance, so no shared service can be set up". Now suppose `FeedSources.init` throws a runtime exception with message "m". Today the trace shows that exception alone. With the change the top exception reads "Application start failed while initialising feed sources from values/news.xml", and the exception carrying "m" is its cause.

One edge case is that `startSync` may do most of its work on another thread. Only exceptions thrown synchronously from the call are wrapped, and the comment should not promise more than that. A test should force each step to throw and check the message prefix, the named step and that the cause is the original exception. It should also check that a normal start still registers every key and URI unchanged.

@@ -20,7 +20,14 @@
     public void onCreate() {
         super.onCreate();
 
-        ServiceLocator.install(getApplicationContext());
+        try {
+            ServiceLocator.install(getApplicationContext());
+        } catch (RuntimeException e) {
+            throw startupFailure("installing the ServiceLocator", e);
+        }
+        if (ServiceLocator.instance == null) {
+            throw new IllegalStateException("Application start failed: ServiceLocator.install returned without setting ServiceLocator.instance, so no shared service can be set up");
+        }
 
         // These values are put on every start, replacing whatever is stored under the same keys.
         // This code stores the strings exactly as written and does not interpret them.
@@ -49,15 +56,33 @@
         ServiceLocator.instance.getDatabaseUri().put("CONTENT_URI_KEY_APP_USAGE", "content://com.gn.appmanager.provider/app_usage");
         ServiceLocator.instance.getDatabaseUri().put("CONTENT_URI_KEY_HIBERNATE_LIST", "content://com.gn.appmanager.provider/hibernate_list");
         ServiceLocator.instance.getDatabaseUri().put("CONTENT_URI_KEY_FEED", "content://com.gn.droidnews.provider/feed_info");
-        // The news groups come from resources (values/news.xml).
-        FeedSources.init(this);
+        // The news groups come from resources (values/news.xml). If reading them fails, the start
+        // stops with a message naming this step and the original exception as its cause.
+        try {
+            FeedSources.init(this);
+        } catch (RuntimeException e) {
+            throw startupFailure("initialising feed sources from values/news.xml", e);
+        }
 
         // The first sync fills the app tables before any screen reads them (no screen listens for
-        // its broadcast); PackageChangeReceiver keeps them in step afterwards.
-        new AppInfoSyncer(this).startSync();
+        // its broadcast); PackageChangeReceiver keeps them in step afterwards. Only exceptions
+        // thrown while starting the sync are reported here, not failures of work it runs later.
+        try {
+            new AppInfoSyncer(this).startSync();
+        } catch (RuntimeException e) {
+            throw startupFailure("starting the first app info sync", e);
+        }
 
         // Installed last, after the application's own setup has run, to set up memory leak
         // detection for the process.
         LeakCanary.install(this);
     }
+
+    /**
+     * Builds the exception thrown when a start-up step fails, so that the crash names the step.
+     * The original exception stays attached as the cause.
+     */
+    private static IllegalStateException startupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Application start failed while " + step, cause);
+    }
 }
